Rotating the device while in settings always drops the user back on the settings main menu. Someone who went main menu, then clock, then time zone selection, loses their place and the way back, because the recreated activity throws away the previous screens and starts again from the menu.

After recreation, settings should show the same screen the user was on, and back should walk through the same screens as before until it finishes from the main menu. A fresh start should still open the main menu, and the screen positions must not change.

Today `onCreate` treats any non-null `savedInstanceState` as a reason to discard everything. It loops over `getBackStackEntryCount()`, calls `popBackStack()` once per entry, and then calls `showFragment(0)` without condition. `onSaveInstanceState` only calls super and stores nothing of its own. So the activity has nothing to rebuild from, and the main menu is the only screen it can offer after a rotation.

I think clearing the restored stack is a deliberate choice. `showFragment` creates every screen fresh from a position, and each fragment's `onResume` calls back into the activity through `updateNavigationIcon`. Building screens freshly from a position is how this activity already works. So the cleanest fix keeps the clearing and adds something worth rebuilding from: the ordered list of positions the user went through.

I could drop the popping loop and let the framework restore the fragments and the back stack itself. That would work against the existing design. Right now every screen only ever comes from `showFragment`. The restored instances would be rebuilt by reflection instead, and I would still need to know which screen is on top. Keeping positions as the single source also means that any later change to what a position creates takes effect on rebuild as well.

The activity therefore keeps an `ArrayList<Integer>` of shown positions, oldest first, meant to mirror the fragment back stack entry for entry. `showFragment` is the only place that adds back stack entries, so it is the natural place to append to the list. It appends right after the transaction is committed. There is one subtlety. Any position outside 0 to 5 falls into the `default` branch and shows the main menu. Recording the raw argument would store a value that does not describe the screen. So the switch also tracks the position actually shown, and the default branch sets it to the main-menu position. That way the list only ever holds 0 to 5.

On the way back, `onBackPressed` keeps its rule exactly. If `getBackStackEntryCount() > 1` it pops, otherwise it finishes. When it pops, it also removes the last list entry. It only does this while the list holds more than one entry, so the list can never lose its main-menu root, even if the list and the stack count ever drift apart. The existing comment there about main, clock, back, back still holds word for word, so it stays.

`onSaveInstanceState` then stores a copy of the list with `putIntegerArrayList` under a private key. It saves a copy rather than the live list so that later changes to the list cannot touch the saved state. The key is only ever read back by this activity from its own bundle. It is not a stored format that anything else depends on.

In `onCreate`, the saved list is read inside the existing `savedInstanceState != null` block, before the popping loop. After the toolbar is set up, the single `showFragment(0)` call becomes a call to a private helper. The helper clears the in-memory list and replays the saved positions through `showFragment` in order, so the list fills itself again as a side effect. If nothing was saved, the list is empty, or its first entry is not the main menu, the helper shows only the main menu. That is exactly today's fresh-start behaviour, and it means the stack always has the menu at its bottom, as `onBackPressed` assumes. Null elements are skipped. They cannot arise from this activity's own saving, but an unboxing crash during recreation would be a poor way to find that out.

The ordering of fragment transactions matters here. `popBackStack()` is asynchronous. The pops from the loop are only queued when the replay starts committing its own transactions. The manager runs queued operations in order, so the old entries are gone before the replayed ones are added. This is the same reasoning the present code already relies on when it calls `showFragment(0)` right after the loop, so I am not adding a new ordering risk.

A worked example makes the difference concrete. The user opens settings (list [0], one entry), taps clock (list [0, 1], two entries), then taps into time zone selection from the clock screen (list [0, 1, 5], three entries), and rotates. Under the present lines, the loop pops three entries and `showFragment(0)` adds one. The user sees the main menu, and one back press finishes the activity. Under the new lines, the bundle carries [0, 1, 5]. The three old entries are popped and 0, 1 and 5 are replayed. The user is still on time zone selection with three entries. Back shows clock (list [0, 1]), back again shows the main menu (list [0]), and a third back finishes.

A second example covers the fallback. Suppose a caller passes position 9. Today that shows the main menu and adds an entry. It still does, but the list records 0, not 9. After a rotation, the replay shows the main menu at that spot again rather than carrying a meaningless number. On a cold start `savedInstanceState` is null, the saved list stays null, and the helper shows position 0 alone, as before.

The toolbar icon needs no special handling. During replay, the intermediate screens are created and immediately replaced. Whichever fragment ends up in `content_frame` resumes and calls `updateNavigationIcon`, which looks only at the current fragment. A rebuilt clock or time zone screen therefore gets the back icon, and a bare main menu gets the cancel icon. The field-trial indicator is set by the fragments themselves and is untouched.

The public surface stays as it is. `showFragment(int)`, `onBackPressed()` and `updateNavigationIcon()` keep their signatures and their visible effects. The main settings fragment still opens positions 1 to 4, the clock fragment still opens 5, and the existing test that calls `onBackPressed` gets the same pop-or-finish behaviour. The header comment and the `showFragment` Javadoc now describe the list and the rebuild, because the header's account of what happens on recreation would otherwise be incomplete. One assumption still has to be checked: I believe no fragment pops the back stack directly through the fragment manager. Such a pop would let the list drift from the real stack. The guard in `onBackPressed` keeps that from corrupting the root, but the restored screen could then be wrong.

A test should pin down four things. A recreated activity that had shown 0, 1 and 5 ends with three back stack entries and a time zone fragment in `content_frame`. Three back presses then step to clock, to the main menu, and to finishing. An out-of-range position is saved as the main menu. A bundle whose list is empty or missing still produces just the main menu.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screens in content_frame, swapping them by position through showFragment and
  * adding each swap to the back stack. The toolbar's navigation button calls onBackPressed, which
- * pops one screen or finishes when only one is left. Each fragment's onResume calls
+ * pops one screen or finishes when only one is left. The positions shown are remembered in order
+ * and saved with the instance state, so a recreated activity rebuilds the same screens with the
+ * same back path instead of starting over at the main menu. Each fragment's onResume calls
  * updateNavigationIcon, which shows a cancel icon on the main menu and a back icon elsewhere. Some
  * fragments also call showFieldTrialIndicator to set the indicator's visibility.
  */
@@ -17,11 +19,20 @@
 import com.ge.cafe.R;
 import com.ge.cafe.firebase.ScreenTrackingFragment;
 
+import java.util.ArrayList;
+
 public class SettingsMainActivity extends AppCompatActivity
 {
+    private static final String KEY_SCREEN_HISTORY = "settings_screen_history";
+    private static final int    POSITION_MAIN_MENU = 0;
+
     private String className            = getClass().getSimpleName();
     Toolbar        toolbar              = null;
 
+    // Positions of the screens on the back stack, oldest first. It mirrors the fragment back
+    // stack entry for entry so the same screens can be rebuilt after the activity is recreated.
+    private ArrayList<Integer> screenHistory = new ArrayList<Integer>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -30,10 +41,15 @@
 
         setContentView(R.layout.activity_main_settings);
 
+        ArrayList<Integer> savedHistory = null;
+
         // A recreated activity gets back its previous fragment stack; popping once per counted
-        // entry discards it before showFragment(0) adds a fresh main menu.
+        // entry discards it, and the saved screen positions are replayed below so the user lands
+        // on the same screen with the same back path.
         if (savedInstanceState != null)
         {
+            savedHistory = savedInstanceState.getIntegerArrayList(KEY_SCREEN_HISTORY);
+
             // clear fragment back stack on device rotate
             FragmentManager fm = getSupportFragmentManager();
             for(int i = 0; i < fm.getBackStackEntryCount(); ++i)
@@ -52,8 +68,8 @@
             }
         });
 
-        // show the first settings screen
-        showFragment(0);
+        // show the saved settings screens, or the first settings screen on a fresh start
+        restoreScreenHistory(savedHistory);
     }
 
     @Override
@@ -72,6 +88,9 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+
+        // save a copy so later changes to the live history cannot touch the saved state
+        outState.putIntegerArrayList(KEY_SCREEN_HISTORY, new ArrayList<Integer>(screenHistory));
     }
 
 
@@ -99,21 +118,57 @@
         if (fragmentManager.getBackStackEntryCount() > 1)
         {
             fragmentManager.popBackStack();
+
+            // keep the history in step with the back stack, never dropping the main menu root
+            if (screenHistory.size() > 1)
+            {
+                screenHistory.remove(screenHistory.size() - 1);
+            }
         }
         else
         {
             finish();
+        }
+    }
+
+    /**
+     * Replays saved positions through showFragment, oldest first, after clearing the history.
+     * If nothing was saved, the list is empty, or it does not start with the main menu, only the
+     * main menu is shown, as on a fresh start. Null entries are skipped.
+     */
+    private void restoreScreenHistory(ArrayList<Integer> savedHistory)
+    {
+        screenHistory.clear();
+
+        if (savedHistory == null || savedHistory.isEmpty()
+                || savedHistory.get(0) == null
+                || savedHistory.get(0).intValue() != POSITION_MAIN_MENU)
+        {
+            showFragment(POSITION_MAIN_MENU);
+            return;
+        }
+
+        for (Integer position : savedHistory)
+        {
+            if (position == null)
+            {
+                continue;
+            }
+
+            showFragment(position.intValue());
         }
     }
 
     /**
      * Positions are 0 main menu, 1 clock, 2 about, 3 general, 4 help and 5 time zone selection;
      * any other value falls back to the main menu. Each call replaces the current fragment and
-     * adds a back stack entry, even when the same screen is shown again.
+     * adds a back stack entry, even when the same screen is shown again, and records the position
+     * actually shown so the stack can be rebuilt after the activity is recreated.
      */
     public void showFragment(int position)
     {
         ScreenTrackingFragment fragment = null;
+        int shownPosition = position;
 
         switch(position)
         {
@@ -143,10 +198,14 @@
 
             default:
                 fragment = new MainSettingsFragment();
+                shownPosition = POSITION_MAIN_MENU;
         }
 
         FragmentManager fm = getSupportFragmentManager();
         fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack((String) null).commit();
+
+        // one history entry per back stack entry
+        screenHistory.add(shownPosition);
     }
 
 
